When a server configuration response is saved, changed sections are written to storage silently. Code that already read the settings, guide list, version info or plug list has no way to learn that its copy is out of date, short of reading everything again. Other code in the app should be able to ask to be told, after a response has been handled, which of these four sections were saved because their id changed, and to stop being told. A response that changes nothing should stay silent. Existing calls to saveConfig must keep working exactly as they do now.

The four places that matter all have the same shape. Each compares an id in the response with the one held in the PreferenceStore, and when they differ it writes the new id and then the section's content, under "ConfigList", "guideList", "versionCt" or "plugList". At that moment the code knows exactly which section is new, and then it forgets. saveConfig returns void, so neither its caller nor anyone else can find out.

That matters because the values are read in other places at other times. A screen that looked up a setting when it opened keeps its old value, and nothing prompts it to look again. Polling the store or comparing ids a second time would repeat a decision this class has just made. So the need is to pass on knowledge that already exists, not to work anything new out.

The smallest answer would be to let saveConfig return the saved sections. I decide against it because only the caller would benefit. The base activity calls saveConfig with a result and is probably not the code that holds the stale value; it would have to relay the news itself. A registered listener on the singleton reaches whoever cares, and the call in the base activity compiles and behaves as before.

The listener gets one call per response with a set of names, not one call per section. A response that changes both settings and version info would otherwise trigger two refreshes, the first of them while the second section is still unwritten. With a single call at the end, every section named in the set that the listener reads back from the store belongs to the same response. I use a LinkedHashSet so that the names come in the order the sections are handled, and I wrap it as unmodifiable so that one listener cannot alter what the next one sees.

For the mechanics I keep the whole existing body as it is and move it under a private saveSections, which takes the set to fill. saveConfig becomes a short method that creates the set, runs the body and notifies if the set is not empty. The body has early returns after the plug section, so notifying at its end would mean touching every exit. The wrapper avoids that. It also behaves well when something goes wrong halfway: since exceptions are caught within the body, a section written before the failure is already in the set and is still reported, which is right because its content really is in storage.

Take a store holding versionUpId "7" and a response with versionUpId "8" and a versionCt object. Under the present lines "8" and the new versionCt text are written and nobody hears of it. Under the new lines the same two writes happen, the set holds "versionCt", and each listener is called once with it. If the response carries "7" again, the comparison is false, nothing is written, the set stays empty and no listener runs.

A second case is a stored configUpId "12" and a response with "13" plus a ConfigList, while the version id is unchanged. Today the list is stored and loadConfigList is run, and that is the end of it. Afterwards the same happens, and listeners receive a set containing "ConfigList" but not "versionCt". The word I choose for the event is saved, not applied: a ConfigList that arrives under a new id is stored and reported even if it is empty. A listener should read the current state, not assume that particular values moved.

The section names are the storage keys themselves, exposed as constants. That gives a listener a direct route to the new content, and it adds no second vocabulary to keep in step. I leave the literals in the existing put calls alone, since they are stored keys and rewriting them would widen the change for no benefit. For the guide list, the report says only that the list text is saved. downloadAdImage is called right after that block, and the images it fetches may still be on their way when the listener runs, so the comment on the interface says so.

Some things are deliberately outside the event. Reloading a cache from the stored copy when the ids match is not reported, because the section's content has not changed. Responses applied through message 2984 are not reported either. That path does not go through saveConfig, and giving it the same meaning would first need a decision on what counts as changed there. Both limits follow from tying the event to the four guarded writes, and the message 2984 limit is spelled out in the comment.

Because the singleton lives for the whole process, a screen that registers and never unregisters would be kept alive by it. Removal is therefore part of the feature, and the comment on registering says so. I use a CopyOnWriteArrayList, which lets a listener remove itself during the callback without breaking the loop, and its addIfAbsent keeps a screen that registers twice from being called twice. Null is ignored on registering.

The callback runs on the thread that calls saveConfig. I prefer that to posting through the handler, since the caller can then rely on listeners having finished when saveConfig returns, and nothing is delayed. The cost is that a slow or failing listener runs inside the caller. Slowness is the listener's business, but an exception must not escape into code that has never had to expect one from here, so each callback is wrapped and the stack trace printed, as this class does elsewhere. The remaining listeners still get their call.

A test should pin down the changed and unchanged id cases above, one call with two names when two sections change, and silence for an argument that is not a JSONObject. It should also check that a removed listener is not called, that a double registration yields a single call, and that a throwing listener neither stops the next one nor reaches the caller. With no listeners registered, the stored values after saveConfig must be the same as today.

@@ -28,14 +28,42 @@
 import com.ixlavik.intelligenceportal_extends.recorddb.RecordManager;
 import com.ixlavik.intelligenceportal_extends.recorddb.UploadClientLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ConfigUpdater
 {
+  /**
+   * Section names handed to a SectionListener. Each is also the PreferenceStore key that the
+   * section's content is saved under.
+   */
+  public static final String SECTION_CONFIG = "ConfigList";
+  public static final String SECTION_GUIDE = "guideList";
+  public static final String SECTION_VERSION = "versionCt";
+  public static final String SECTION_PLUG = "plugList";
+  
+  /**
+   * Told which of the sections above saveConfig has saved because their update id changed.
+   * Responses applied through message 2984 are not reported.
+   */
+  public interface SectionListener
+  {
+    /**
+     * Called once per response, on the thread that called saveConfig, after the response has been
+     * handled. The set is never empty and cannot be modified. For SECTION_GUIDE the list is saved,
+     * but its images may still be downloading.
+     */
+    void onSectionsSaved(Set<String> sections);
+  }
+  
   private static ConfigUpdater instance;
+  private final CopyOnWriteArrayList<SectionListener> sectionListeners = new CopyOnWriteArrayList<>();
   /**
    * The no-argument Handler constructor binds the handler to the Looper of the thread that first
    * builds the singleton, so messages are handled on that thread.
@@ -157,7 +185,52 @@
     }
   }
   
+  /**
+   * The listener is held for the whole process until removeSectionListener is called. Adding the
+   * same listener again has no effect.
+   */
+  public final void addSectionListener(SectionListener listener)
+  {
+    if (listener != null) {
+      this.sectionListeners.addIfAbsent(listener);
+    }
+  }
+  
+  public final void removeSectionListener(SectionListener listener)
+  {
+    this.sectionListeners.remove(listener);
+  }
+  
   public final void saveConfig(Object config)
+  {
+    Set<String> savedSections = new LinkedHashSet<>();
+    saveSections(config, savedSections);
+    if (!savedSections.isEmpty()) {
+      notifySectionListeners(Collections.unmodifiableSet(savedSections));
+    }
+  }
+  
+  private void notifySectionListeners(Set<String> sections)
+  {
+    for (SectionListener listener : this.sectionListeners)
+    {
+      // A failing listener must not reach the caller of saveConfig or stop the other listeners.
+      try
+      {
+        listener.onSectionsSaved(sections);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  /**
+   * Adds the name of each section to savedSections as it is saved. Exceptions are caught in here,
+   * so sections saved before a failure are still reported.
+   */
+  private void saveSections(Object config, Set<String> savedSections)
   {
     try
     {
@@ -173,6 +246,7 @@
       {
         store.put("configUpId", response.optString("configUpId"));
         store.put("ConfigList", response.optString("ConfigList"));
+        savedSections.add(SECTION_CONFIG);
         loadConfigList(response.optJSONArray("ConfigList"));
       }
       else if (IpApplication.configMap.isEmpty())
@@ -211,6 +285,7 @@
         {
           store.put("", response.optString(""));
           store.put("guideList", response.optString("guideList"));
+          savedSections.add(SECTION_GUIDE);
         }
         downloadAdImage(response.optString("guideList"));
       }
@@ -223,6 +298,7 @@
         {
           store.put("versionUpId", response.optString("versionUpId"));
           store.put("versionCt", response.optString("versionCt"));
+          savedSections.add(SECTION_VERSION);
         }
       }
       // The plug list follows the same id rule as the ConfigList. Both branches return, so this is
@@ -231,6 +307,7 @@
       {
         store.put("", response.optString(""));
         store.put("plugList", response.optString("plugList"));
+        savedSections.add(SECTION_PLUG);
         loadPlugVersions(response.optJSONArray("plugList"));
         return;
       }
